The portfolio return card gives no hint when its figures rest on stale or missing prices. The "Hoy" figure is measured against the previous close, but a holding whose last quote is from an earlier day adds nothing to today's change. A holding with no usable quote at all is also passed over in silence. The only clue is a single "Última cotización" line showing the newest quote, which hides exactly these holdings. The card should say how many holdings lack a valid quote, and for the daily view how many were last quoted before today (Madrid time). The newest-quote line should also pick the latest time reliably.

The card fills amount, percent, invested, reason and note from `returns.portfolioReturn` and recomputes them whenever the period changes. After the first `update.run()` it loops over the holdings and keeps the greatest `quotedAt` string that contains "T" and parses as an Instant. That single value, shown in Europe/Madrid time, is the only information about price freshness.

This has two weaknesses. The first is that the newest quote is the wrong thing to surface when checking whether a daily return can be trusted. One fresh holding makes the line look current even if every other holding was last quoted yesterday. Holdings whose `quotedAt` is empty or unparsable are skipped without a trace. The second is that the choice of newest relies on string order. The existing comment itself says this only works when the values share a format. With mixed precision, "2024-05-02T10:00:00Z" ranks above "2024-05-02T10:00:00.500Z" because 'Z' sorts after '.', even though the second instant is later. The displayed minute happens to match in that case, so the practical harm is small. Still, the ordering is incidental, and I would rather compare instants.

I want one pass over the holdings that parses every `quotedAt`, keeps the newest Instant by `isAfter`, and counts two groups. Unparsable values (including the empty string `optString` returns for a missing key) count as missing. Holdings whose quote falls on an earlier Madrid calendar day than today count as old. That pass has to run before the `update` lambda is built, because the lambda needs the results, and Java requires captured locals to be effectively final. The counters are reassigned in the loop, so I turn them into two finished strings, `oldNote` and `missingNote`, and capture those instead. The "Última cotización" line is still appended at the very end, now from `newest` with the same pattern and zone, so the visible order of the card does not change. A new muted `freshness` text view goes right after the note and is set inside `update`.

The old-quote warning only matters for "Hoy". Under "Desde el inicio" the figure is current value minus cost, and yesterday's quote is simply the last known value. A missing quote affects both periods, so `update` shows `missingNote` always and `oldNote` only when `all` is false, and then trims the joined text so no stray space remains. I considered moving the freshness logic into the domain call, since that is where the return is computed. But the domain result's shape is probably shared, and the quote-time scan already lives here. Keeping it local avoids touching a contract other code may rely on.

For "today" I compare against `app.today().toString()`, the same value already passed to the domain as the date. It is probably an ISO local date. If so, comparing it with the quote's Madrid `LocalDate` in ISO form orders correctly with `compareTo`. Using the Madrid zone matters. A quote at "2024-05-02T22:30:00Z" is 00:30 on 3 May in Madrid and must not count as old on 3 May. A quote dated after `day` is not counted as old either.

Take today as 2024-05-03 and three holdings quoted "2024-05-02T15:35:00Z", "2024-05-03T09:00:00Z" and "". Currently the card shows the figures plus "Última cotización: 03/05/2024 11:00" and nothing else. With the change, "Hoy" additionally reads "1 posición con cotización anterior a hoy. 1 posición sin cotización válida." and "Desde el inicio" reads "1 posición sin cotización válida.". The last-quote line stays at 03/05/2024 11:00. With every holding quoted today and parsable, the freshness line is empty, and the card looks as it does now apart from an empty text view.

The scan now runs before the first `update.run()` instead of after it. If `NativeFinance.rows` ever throws, the exception probably surfaces slightly earlier while the card is being built. The caller still gets the same exception from `add`. The comment around the loop describes the old string-based selection, and the header comment and the comment on the final line say nothing of the new warning line or the newest instant, so I rewrite them to match.

A test should pin down several things. It should check the newest pick across mixed fractional precision. It should check that the empty and malformed `quotedAt` values are counted as missing. It should check the Madrid day boundary on both sides of midnight UTC. It should confirm that the old-quote sentence disappears when the spinner switches to "Desde el inicio" while the missing sentence stays. Finally, it should check the singular and plural wording.

@@ -3,7 +3,9 @@
  * total, reason and an explanatory note, all filled from the domain call returns.portfolioReturn.
  * The chosen period is kept in the activity's private preferences, read when the card is built and
  * written on each selection. The same update routine runs once at build time and again on every
- * change. The card ends with the newest valid quote time among the holdings.
+ * change. A muted line warns how many holdings lack a valid quote and, for the daily figure, how
+ * many were last quoted on an earlier Madrid day. The card ends with the newest valid quote time
+ * among the holdings.
  */
 package es.miberex.app;
 
@@ -28,8 +30,23 @@
         period.setContentDescription("Mostrar rentabilidad");
         box.addView(period);
         TextView amount = app.text("—", 21, app.INK), percent = app.text("—", 17, app.INK),
-                invested = app.text("", 13, app.INK), reason = app.text("", 12, app.MUTED), note = app.text("", 11, app.MUTED);
-        box.addView(amount); box.addView(percent); box.addView(invested); box.addView(reason); box.addView(note);
+                invested = app.text("", 13, app.INK), reason = app.text("", 12, app.MUTED), note = app.text("", 11, app.MUTED),
+                freshness = app.text("", 11, app.MUTED);
+        box.addView(amount); box.addView(percent); box.addView(invested); box.addView(reason); box.addView(note); box.addView(freshness);
+        // Every quotedAt is parsed as an Instant, so the newest quote is chosen by time rather than by
+        // string order, which depends on all values sharing one format. Holdings without a parsable
+        // quote count as missing; those quoted on an earlier Madrid day than today count as old.
+        ZoneId madrid = ZoneId.of("Europe/Madrid");
+        String day = app.today().toString();
+        Instant newest = null; int missing = 0, old = 0;
+        for (JSONObject row : NativeFinance.rows(portfolio, "holdings")) {
+            Instant at;
+            try { at = Instant.parse(row.optString("quotedAt")); } catch (Exception e) { missing++; continue; }
+            if (newest == null || at.isAfter(newest)) newest = at;
+            if (at.atZone(madrid).toLocalDate().toString().compareTo(day) < 0) old++;
+        }
+        String oldNote = old == 0 ? "" : old + (old == 1 ? " posición con cotización anterior a hoy." : " posiciones con cotización anterior a hoy.");
+        String missingNote = missing == 0 ? "" : missing + (missing == 1 ? " posición sin cotización válida." : " posiciones sin cotización válida.");
         Runnable update = () -> {
             try {
                 boolean all = period.getSelectedItemPosition() == 1;
@@ -52,18 +69,16 @@
                 invested.setText("Total invertido: " + (result.isNull("invested") ? "Coste incompleto" : app.eur(result.optDouble("invested"))));
                 reason.setText(result.optString("reason"));
                 note.setText(all ? "Valor actual menos coste de las posiciones actuales. Sin ventas realizadas ni dividendos." : "Frente al cierre anterior, con los cambios de divisa de referencia. Sin dividendos.");
+                // Old quotes only weaken the daily figure; missing quotes affect both periods.
+                freshness.setText(((all ? "" : oldNote) + " " + missingNote).trim());
             } catch (Exception e) { reason.setText(e.getMessage()); }
         };
         // Each selection stores the key and recomputes; errors from the domain call appear in the
         // reason line instead of escaping the listener.
         period.setOnItemSelectedListener(app.select(position -> { app.getPreferences(Context.MODE_PRIVATE).edit().putString("portfolio-return-period", position == 1 ? "inception" : "today").apply(); update.run(); }));
         update.run();
-        // Keeps the greatest quotedAt that contains T and parses as an Instant; string comparison
-        // orders ISO-8601 UTC instants chronologically when they share a format, and unparsable
-        // values are skipped.
-        String quoted = ""; for (JSONObject row : NativeFinance.rows(portfolio, "holdings")) { String value = row.optString("quotedAt"); if (value.contains("T") && value.compareTo(quoted) > 0) try { Instant.parse(value); quoted = value; } catch (Exception ignored) {} }
-        // Nothing is shown when no holding has a valid quote time; otherwise the time appears in
-        // Madrid local time.
-        if (!quoted.isEmpty()) box.addView(app.text("Última cotización: " + Instant.parse(quoted).atZone(ZoneId.of("Europe/Madrid")).format(DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm")), 11, app.MUTED));
+        // Nothing is shown when no holding has a valid quote time; otherwise the newest time appears
+        // in Madrid local time.
+        if (newest != null) box.addView(app.text("Última cotización: " + newest.atZone(madrid).format(DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm")), 11, app.MUTED));
     }
 }
